The KVP configuration parses control questions, the terms-and-conditions URL, the privacy URL and the abbreviation, but there is no way to read any of them, so screens that want to link to the terms or privacy pages or show the questions have nothing to call. The mode element, present even in the built-in default, is ignored entirely. Please make all of these readable, with mode exposed as a number. Mode should be 0 when the element is missing or its text is not a number, so that a bad value never breaks loading the rest of the configuration.

Today the class keeps seven pieces of state, but only three of them are exposed: getKmTypes, getCountries and getTicketTypes. The fields controlQuestions, agbUrl, dsUrl and abbreviation are private and have no getter. load fills them faithfully, from kontrollFragen, agb, ds and abbr, and nobody can read the result. The rest of the program builds one instance from the kvpConfig node and uses only the three existing getters, for the payment, control medium and country pickers. The terms and privacy links and the control questions are carried by the server and then thrown away at the class boundary.

The mode element has a similar gap one step earlier. The loop matches children by tag name, and its own comment says that others, such as mode, are ignored. Yet the built-in default string begins with a mode element holding 0. So the configuration format clearly carries a mode, and the parser drops it.

The wanted outcome is the four missing getters and a mode value. For the getters I follow the existing style. getKmTypes returns the live LinkedHashMap, and its javadoc says changes made by a caller alter the configuration. A getControlQuestions that returned a copy or an unmodifiable view would behave differently from its two siblings for no clear gain, so it returns the internal map too and its javadoc says so. The three string getters just return the field. Strings are immutable, so there is nothing to guard.

For mode I add an int field that starts at 0 and is reset to 0 in load next to the agbUrl and dsUrl resets. I considered leaving it unreset, the way countries and abbreviation are handled. Those two carry over between loads by design, and the comment at the top of load calls this out. Mode, though, is a per-configuration switch. The built-in default sets it to 0 explicitly. If a reload from a server node without a mode kept an older server's value, that would be surprising. Resetting it matches the treatment of the URLs and the ticket types, and the top comment of load stays true because it only speaks about countries and abbreviation.

Parsing mode is where I deliberately depart from the agb, ds and abbr branches. Those do getChildNodes().item(0).getNodeValue() without checks, so an empty element throws a NullPointerException. For a string field a crash on a malformed value is at least consistent. For a number there is a second failure mode, non-numeric text, and letting NumberFormatException escape load would lose every section that comes after mode in the document. The new branch first checks that the element has a child. It then trims the text, because servers often pretty-print and a value like " 2 " should still be 2, and passes it to Integer.parseInt. A NumberFormatException sets mode to 0. An empty mode element skips the assignment, so mode keeps the 0 set at the start of load. One gap remains: if the first child is an element rather than text, getNodeValue returns null and trim would throw. A mode element that contains markup is not something the format suggests, so I accept that, as the string branches already do.

I do not use getTextContent, even though it would be neater. The file never calls it, and it reads everything below the element, not just the first text node the other branches look at. Staying with item(0).getNodeValue keeps mode consistent with how agb, ds and abbr pick up their text.

Two examples show the difference. With a null node, load parses the built-in default. Today agbUrl and dsUrl hold the two URLs from that string, mode is skipped, and no caller can see any of them. Afterwards getAgbUrl and getDsUrl return those same URLs, getMode returns 0 from the mode element, getControlQuestions returns an empty map, and getAbbreviation returns the empty string. With a server node whose children include a mode element containing " 2 " and an abbr element containing some text, today both are parsed or dropped invisibly. Afterwards getMode returns 2 and getAbbreviation returns that text. If the mode text were "x", getMode would return 0 and the following children would still be parsed.

Beyond the new field, its reset in load, the getters and the new branch, the only other change is a comment. The loop comment that names mode as an ignored example becomes false, so it now just says any other children are ignored. Ordering and contents of the existing maps and of ticketTypes are untouched. The existing getters return what they did, and the default string stays byte for byte, since saved or served configurations rely on that format. No caller has to change. Everything that uses getKmTypes, getCountries and getTicketTypes keeps compiling and gets the same values.

A test should pin down several cases. A null node should yield mode 0, the two default URLs and an empty control question map. A node with a numeric mode should yield that number, including with surrounding whitespace. A node with non-numeric or empty mode text should yield 0 without throwing, and later siblings such as agb should still be read. A second load without a mode element should reset mode to 0, while abbreviation should keep its previous value. Finally, getControlQuestions should preserve document order and apply the displayName mapping, just as getKmTypes does.

@@ -29,6 +29,10 @@
     private String agbUrl = "";
     private String dsUrl = "";
     private String abbreviation = "";
+    /**
+     * Numeric value of the mode element, 0 when it is missing or not a number.
+     */
+    private int mode = 0;
 
     public KvpConfig(Node conf) {
         load(conf);
@@ -49,6 +53,38 @@
         return ticketTypes;
     }
 
+    /**
+     * Returns the internal map itself, so changes a caller makes to it alter this configuration.
+     */
+    public Map<String, String> getControlQuestions() {
+        return controlQuestions;
+    }
+
+    /**
+     * Returns the text of the agb element, or "" when the configuration has none.
+     */
+    public String getAgbUrl() {
+        return agbUrl;
+    }
+
+    /**
+     * Returns the text of the ds element, or "" when the configuration has none.
+     */
+    public String getDsUrl() {
+        return dsUrl;
+    }
+
+    public String getAbbreviation() {
+        return abbreviation;
+    }
+
+    /**
+     * Returns the number in the mode element, or 0 when it is missing or not a number.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     public void load(Node conf) {
         // countries and abbreviation are not reset here, so a second load merges new countries
         // into the old ones and keeps the previous abbreviation when no abbr element is present.
@@ -57,6 +93,7 @@
         ticketTypes.clear();
         agbUrl = "";
         dsUrl = "";
+        mode = 0;
 
         NodeList config;
         if (conf == null) {
@@ -67,7 +104,7 @@
         } else {
             config = conf.getChildNodes();
         }
-        // Children are matched by tag name; others, such as mode, are ignored.
+        // Children are matched by tag name; any others are ignored.
         for (int i = 0; i < config.getLength(); i++) {
             if (config.item(i).getNodeName().equals("kmTypen")) {
                 kmTypes.putAll(parseEntries(config.item(i).getChildNodes()));
@@ -92,6 +129,17 @@
                 dsUrl = config.item(i).getChildNodes().item(0).getNodeValue();
             } else if (config.item(i).getNodeName().equals("abbr")) {
                 abbreviation = config.item(i).getChildNodes().item(0).getNodeValue();
+            } else if (config.item(i).getNodeName().equals("mode")) {
+                // The mode element holds a number; empty or unparsable text leaves mode at 0
+                // instead of aborting the rest of the configuration.
+                NodeList modeText = config.item(i).getChildNodes();
+                if (modeText.getLength() > 0) {
+                    try {
+                        mode = Integer.parseInt(modeText.item(0).getNodeValue().trim());
+                    } catch (NumberFormatException e) {
+                        mode = 0;
+                    }
+                }
             }
         }
     }
